In exercise mode the picture behind the bars is always stretched to the content area, so it looks squashed or widened whenever the chart's proportions differ from the image's. Let callers opt in to an undistorted picture that still fills the area; stretching stays the default.

When isResting is false, drawGridBackground builds srcRect from the full width and height of the decoded bitmap and draws it into viewPortHandler.contentRect. The two axes are therefore scaled independently, and nothing compares the proportions of the picture with those of the area. The content area is what remains of the chart after its margins, so its shape probably varies between screens, and a human figure shows that distortion readily.

I want a public property on the chart, false by default, that trims the source rectangle around its centre before the same drawBitmap call. Narrowing the destination instead would also keep the proportions, but it would leave bare strips beside or above the picture. Trimming the source fills the area and leaves the destination and paint alone. The result binder looks this view up as a ResultBarChart, so a plain property is easy for it to set. The setter calls invalidate, so a change made after the first draw shows up.

Take a 600 by 400 bitmap and a 900 by 300 area. Today the whole bitmap is used, scaled 1.5 times across and 0.75 times down, so the figure comes out twice as wide as it should. With the option on, the larger factor, 1.5, applies to both axes: the source becomes 0, 100, 600, 300, losing 100 pixels at the top and at the bottom. For a 300 by 400 area the factor is 1 and the source becomes 150, 0, 450, 400. With the option off, both cases keep the source 0, 0, 600, 400.

An empty content area would make the scale useless as a divisor, so cropping is skipped there. Insets are truncated to whole pixels, which can leave a deviation of under two source pixels, too small to notice. The header comment calls the bitmap stretched, so it has to mention cropping as well. A test should pin the source rectangle for a wide area, a tall area and the default setting, and check that resting mode still draws no picture.

@@ -1,7 +1,7 @@
 /*
  * Bar chart built on MPAndroidChart's BarChart that installs custom axis renderers and can paint
  * an exercise picture behind the bars. The isResting flag selects between two modes. When it is
- * false, the grid background draws a gender-dependent bitmap stretched over the content area, and
+ * false, the grid background draws a gender-dependent bitmap, stretched or cropped to fill, and
  * onSizeChanged runs its own size handling before the base one. calculateOffsets reserves the left
  * margin from the width of one fixed label rather than from the axis labels, and onDraw repeats
  * the base draw order but draws the legend only through mlegendRenderer.
@@ -40,6 +40,15 @@
      * Scratch rect that calculateLegendOffsets fills with the margins the legend needs.
      */
     private val contentRect = RectF()
+    /**
+     * When true, the exercise picture keeps its proportions and is cropped around its centre to
+     * fill the content area. Defaults to false, which stretches the whole picture.
+     */
+    var isBackgroundCropped = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var gender:Int = 0
         set(value) {
             // In right-to-left layouts the custom Y renderer sits on the right axis, matching the
@@ -232,6 +241,14 @@
             val bgBitmap = BitmapFactory.decodeResource(context.resources,
                 if (gender == 1) R.drawable.img_exercise_female else R.drawable.img_exercise_man)
             val srcRect = Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight())
+            val area = viewPortHandler.contentRect
+            if (isBackgroundCropped && !area.isEmpty()) {
+                // The larger factor fills the area; only the side that would overflow is trimmed.
+                val scale = Math.max(area.width() / srcRect.width(), area.height() / srcRect.height())
+                val cropX = ((srcRect.width() - area.width() / scale) / 2f).toInt()
+                val cropY = ((srcRect.height() - area.height() / scale) / 2f).toInt()
+                srcRect.inset(cropX, cropY)
+            }
             // Exceptions from drawing are swallowed, so a failed bitmap draw leaves the area empty
             // and the rest of the chart still draws.
             try {
